In the `query` method of `Capture`, the "all" and "any" queries each have their own loop over entries and terms. The two loops differ only in whether one match or every match is needed. This makes the method long, and the two paths can drift apart. I'd like one shared matching rule, with each query type only choosing between "every term" and "some term". Results, the treatment of null or empty terms, and the unknown-type exception must stay exactly as they are.

`query` handles its two query types in two separate blocks. The "all" block uses a labelled `continue nextEntry` to drop an entry at the first term it lacks. It skips the term loop when `terms` is null, so every entry is kept. The "any" block checks `terms != null` before looping over entries at all, then breaks out after the first term found. Both blocks repeat the same membership test with the null guard on the tag map: `entryTags` null means no term is present, otherwise `containsKey((String)o)`. The only real difference is which outcome ends the scan early and what the default answer is.

I want a small private static helper that decides, for one entry's tag map, whether it matches the terms given a `requireAll` flag. It walks the terms and computes whether the current term is present. It returns as soon as that answer differs from `requireAll`. For "all", that means the first missing term gives false. For "any", the first present term gives true. If the loop finishes, or `terms` is null, it returns `requireAll`. `query` then turns `type` into that flag, throws the same "unknown query type:" exception for anything else, and runs one loop that adds matching entries in their original order. I prefer this to a helper that just tests one term, because that would still leave two loops with different control flow. A boolean flag also avoids passing the type string down and comparing it again for every entry.

The edge cases all need to come out the same. With null or empty terms, "all" keeps every entry and "any" keeps none; the helper returns `requireAll` in both situations. The `(String)` cast still sits behind the `entryTags != null &&` short-circuit. So a non-String term still throws `ClassCastException` only when an entry has tags, and it is reached in the same order, because both types stop at the same term they stopped at before. A null `type` still throws `NullPointerException` from `type.equals`. An unknown type now throws before the result list is created, which nobody can observe. The comment on the null/empty-terms behaviour stays true, so I keep it next to the flag selection.

A test should pin down several cases: null and empty terms for both types, a mix of tagged and untagged entries, an unknown type, and result order matching entry order.

For example, take entries with tags {a=1}, {a=1, b=2}, and an untagged one, queried with terms ("a", "b"). Today "all" keeps only the second entry, and "any" keeps the first two. With the shared helper, the first entry hits the missing "b" and returns false for "all". For "any" it returns true at "a". The untagged entry sees present=false at "a": for "all" that already differs from true, and for "any" the loop ends and returns false. So the results are the same lists as before.

@@ -100,6 +100,19 @@
 	// static methods
 	//
 	
+	/** true if the tags hold every term (requireAll) or at least one term (!requireAll) */
+	private static boolean matches (HashMap<String, Object> entryTags, boolean requireAll, Object[] terms) {
+		if (terms != null) {
+			for (Object o : terms) {
+				boolean present = entryTags != null && entryTags.containsKey((String)o);
+				if (present != requireAll) {
+					return present;
+				}
+			}
+		}
+		return requireAll;
+	}
+	
 	public static void clear() {
 		allEntries.clear();
 	}
@@ -110,41 +123,24 @@
 	 * @param terms - terms to check for to be included in the query results
 	 */
 	public static ArrayList<Capture> query (ArrayList<Capture> entries, String type, Object ... terms) {
-		ArrayList<Capture> result = new ArrayList<Capture>();
-		
 		// "all" keeps an entry only if it holds every term, so null or empty terms keep every
 		// entry. "any" needs a match, so null or empty terms return nothing.
+		boolean requireAll;
 		if (type.equals("all")) {
-			nextEntry:
-			for (Capture c: entries) {
-				HashMap<String, Object> entryTags = c.tags;
-				
-				if (terms != null) {
-					for (Object o : terms) {
-						if (entryTags == null || !entryTags.containsKey((String)o)) {
-							continue nextEntry;
-						}
-					}
-				}
+			requireAll = true;
+		}
+		else if (type.equals("any")) {
+			requireAll = false;
+		}
+		else {
+			throw new RuntimeException("unknown query type:" + type);
+		}
+		
+		ArrayList<Capture> result = new ArrayList<Capture>();
+		for (Capture c: entries) {
+			if (matches(c.tags, requireAll, terms)) {
 				result.add(c);
 			}
-		}
-		else if (type.equals("any")) {
-			if (terms != null) {
-				for (Capture c: entries) {
-					HashMap<String, Object> entryTags = c.tags;
-					for (Object o : terms) {
-						if (entryTags != null && entryTags.containsKey((String)o)) {
-							result.add(c);
-							break;
-						}
-					}
-				}
-			}
-		}
-		
-		else {
-			throw new RuntimeException("unknown query type:" + type);
 		}
 		
 		return result;
